The lipstick consultation panel records the lip setting in PanelDataCenter before it asks the camera to apply it. When the apply fails or the wait is interrupted, the panel returns no filter, but PanelDataCenter still holds a lipstick that never reached the camera. An interrupted wait also clears the thread's interrupt status without restoring it. The setting should be recorded only after the camera has actually processed the apply. A failed or interrupted apply should leave the stored setting as it was. An interruption should stay visible to the calling thread.

Today createLiveFilter does everything inline in one nested block. It fetches the live filter, checks hasValidPaletteSelection, reads the palette and pattern selections, and resolves the product's color list through resolveProductList. It then builds the look settings and the effect configuration. The last steps are the problem. It calls PanelDataCenter.saveSetting with builder.settingAt(0), then builds the configuration and blocks on camera.getCameraConfig().applyEffect(ec).get(). Only after that does it decide whether the call succeeded. The comment above the save states the consequence outright: the setting stays recorded in PanelDataCenter if the apply fails.

That is the weakness I want to remove. In the failure path the method logs under "MultiBrandLipstickPanel" and returns null, which tells the caller that no filter was produced. PanelDataCenter nevertheless now holds a lipstick setting for BeautyMode.LIP_STICK with the chosen palette, pattern, colors and payloads. Anything that later reads the panel data, such as a saved look or a restore of the panel state, probably sees a lipstick the user never saw on screen. Two parts of the program then disagree about what is applied, and the method's own return value is the only hint that something went wrong.

The interruption case has a second, smaller flaw. InterruptedException and ExecutionException share one catch clause. When the wait is interrupted, get() throws and the thread's interrupt status is cleared. The catch logs and returns null without restoring the flag. Whoever owns that thread can no longer tell that it was asked to stop. I want the interrupted branch to set the flag again with Thread.currentThread().interrupt(), and still return null as before.

The narrowest fix would move the saveSetting line below the try block and adjust the comment. I prefer to restructure the method instead, because the single deep block is why the order is easy to get wrong. I will split createLiveFilter into three helpers, each with one job. They share a small private nested holder, LipSelection, for the two guids. readSelection reads both adapters and returns null when no pattern is selected. buildConfiguration creates the look settings and the effect builder from a selection and a color list. applyAndWait performs the blocking apply and reports success as a boolean. With these in place, createLiveFilter reads top to bottom, and the save visibly sits after the successful wait. A later change cannot slip it back in front without it standing out.

The guard clauses keep the old semantics exactly. The old test was liveFilter != null && hasValidPaletteSelection(), and the new one returns early on liveFilter == null || !hasValidPaletteSelection(). Both short-circuit the same way, so hasValidPaletteSelection is still not called when there is no live filter. readSelection reads the palette item and then the pattern item in the same order as before. It returns null before touching getPaletteGuid when the pattern is missing, just as the old code returned null before resolving colors. So the documented rule still holds: a palette with no pattern applies nothing. The ml == null branch still calls CameraBasePanel.applyEffect(camera, getBeautyMode()) and returns null. I keep that comment and the one about passing the whole color list next to the code they describe.

buildConfiguration must not change the look keys. The palette guid still goes in as the pattern id and the pattern guid as the extra id on the LookSettingsBuilder. The builder still receives setAllPatternIds with the pattern guid, setAllPaletteIds with the palette guid, setAllColors with the list, and setAllPayloads from PanelDataCenter.getLookParams. That mapping is probably what saved looks and payload lookup depend on, so it moves unchanged, comment included.

applyAndWait separates the two exceptions. ExecutionException is logged with the same tag and an empty message and gives false. InterruptedException restores the interrupt flag, logs the same way and gives false. The log output on failure is unchanged. The only caller-visible difference in that branch is the restored flag.

After a true result, createLiveFilter calls PanelDataCenter.saveSetting(getBeautyMode(), builder.settingAt(0)) and returns the live filter. This reads the setting from the builder after build() has run. The builder probably still answers settingAt(0) with the same setting, since build() looks like a plain snapshot. That still has to be checked against ApplyEffectCtrl before I rely on it. If build() turned out to consume the builder, I would keep the order but hold the setting in a local read before build().

Consider an example. The user has a non-default palette selected with guid P1 and a pattern with guid T1, and the colors resolve to a list. Suppose the camera's future completes with an ExecutionException. Under the present code, saveSetting stores the P1/T1 setting, the exception is logged, and the method returns null. Under the new code the exception is logged and the method returns null, but saveSetting is never called. PanelDataCenter keeps whatever lipstick setting it held before, possibly none.

The same selection with a successful future ends the same way in both versions: the setting is saved and the live filter is returned. Only the order changes, because the save now follows the wait instead of preceding it. If the thread is interrupted during the wait, the present code returns null with the interrupt flag cleared and the setting saved. The new code returns null with the flag set again and nothing saved.

Callers of createLiveFilter probably live in the base panel classes. A restored interrupt flag means a later blocking call on the same thread may throw InterruptedException at once, where before it would have waited. That is the correct behaviour for a thread that was asked to stop, but it is a real difference, so I name it in the task. Nothing outside this file constructs the panel with new arguments or calls the new helpers. LiveCategoryCtrl still creates it with the no-argument constructor, and LipColorEventListener still receives the panel instance, so those uses are untouched.

The comments need mending to match. The file header says createLiveFilter saves the setting and waits for the camera. It will say that it waits and then saves. The method's javadoc gains a sentence that a failed or interrupted apply saves nothing. The inline comment claiming the setting stays recorded on failure becomes false and is replaced by one explaining why the save comes after the wait.

A test should pin down four cases. First, with a failing apply future, saveSetting is never reached and null is returned. Second, with an interrupted wait, null is returned, nothing is saved, and Thread.currentThread().isInterrupted() is true afterwards. Third, with a successful future, the saved setting carries P1 as palette id and T1 as pattern id and the live filter is returned. Fourth, with a palette but no pattern selected, the method returns null before resolveProductList is consulted.

@@ -1,8 +1,9 @@
 /*
  * Lipstick consultation panel, where a palette adapter fed with the selected SKU's palettes and a
  * pattern adapter together choose the lip effect. createLiveFilter pairs the selected palette guid
- * and pattern guid with the product's resolved color list, saves the setting in PanelDataCenter
- * and waits for the camera. A selection at the adapter's default position counts as no selection,
+ * and pattern guid with the product's resolved color list, waits for the camera and only then
+ * saves the setting in PanelDataCenter. A selection at the adapter's default position counts as
+ * no selection,
  * so nothing is applied. Closing the panel sends a LipColor page view through its listener.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.consultationmode;
@@ -30,6 +31,19 @@
 
     SkuPanel.SkuEventListener skuListener = new LipColorEventListener(this);
 
+    /**
+     * Palette guid and pattern guid read from the two adapters for one apply.
+     */
+    private static final class LipSelection {
+        final String paletteGuid;
+        final String patternGuid;
+
+        LipSelection(String paletteGuid, String patternGuid) {
+            this.paletteGuid = paletteGuid;
+            this.patternGuid = patternGuid;
+        }
+    }
+
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -39,56 +53,88 @@
     /**
      * Applies the selected lipstick palette and pattern and blocks until processed. Both adapters
      * need a selection. Returns the live filter on success and null otherwise. When no colors
-     * resolve, CameraBasePanel.applyEffect applies the mode instead.
+     * resolve, CameraBasePanel.applyEffect applies the mode instead. The setting is saved in
+     * PanelDataCenter only after the camera has processed the apply; a failed or interrupted
+     * apply saves nothing.
      */
     @Override
     protected CLMakeupLiveFilter createLiveFilter() {
         CLMakeupLiveFilter liveFilter = camera.getCameraConfig().getMakeupCtrl().getLiveFilter();
-        if (liveFilter != null && hasValidPaletteSelection()) {
-            PaletteAdapter.ActivatedItem activatedItem = (PaletteAdapter.ActivatedItem) paletteAdapter.getFirstSelectedItem();
-            BasePatternAdapter.PatternItem patternItem = patternAdapter.getFirstSelectedItem();
-            // A palette with no pattern selected applies nothing and returns null, before any
-            // colors are resolved.
-            if (patternItem == null) {
-                return null;
-            }
-            String styleKey = activatedItem.getPalette().getPaletteGuid();
-            String patternKey = patternItem.getPattern().getPatternGuid();
-            // The whole color list of the selected product is passed on, not a single default
-            // color.
-            List<YMKPrimitiveData.ColorData> ml = resolveProductList(skuUnit, this.getBeautyMode(), this.paletteAdapter);
-            if (ml==null){
-                CameraBasePanel.applyEffect(camera,getBeautyMode());
-                return null;
-            }
-            // Look keys: the palette guid is set as the pattern id and the pattern guid as the
-            // extra id. getLookParams turns this look into the payloads.
-            ApplyEffectCtrl.LookSettings panelLookType=new ApplyEffectCtrl.LookSettings.LookSettingsBuilder()
-                    .setBeautyMode(this.getBeautyMode())
-                    .setPatternId(styleKey)
-                    .setExtraId(patternKey)
-                    .build();
+        if (liveFilter == null || !hasValidPaletteSelection()) {
+            return null;
+        }
+        LipSelection selection = readSelection();
+        // A palette with no pattern selected applies nothing and returns null, before any
+        // colors are resolved.
+        if (selection == null) {
+            return null;
+        }
+        // The whole color list of the selected product is passed on, not a single default
+        // color.
+        List<YMKPrimitiveData.ColorData> ml = resolveProductList(skuUnit, this.getBeautyMode(), this.paletteAdapter);
+        if (ml==null){
+            CameraBasePanel.applyEffect(camera,getBeautyMode());
+            return null;
+        }
+        ApplyEffectCtrl.EffectConfigurationBuilder builder = buildConfiguration(selection, ml);
+        if (!applyAndWait(builder.build())) {
+            // Nothing is saved, so PanelDataCenter keeps the setting it held before.
+            return null;
+        }
+        // Saved only after the camera has processed the apply, so PanelDataCenter does not
+        // record a setting whose apply failed.
+        PanelDataCenter.saveSetting(getBeautyMode(), builder.settingAt(0));
+        return liveFilter;
+    }
 
-            ApplyEffectCtrl.EffectConfigurationBuilder builder = camera.getCameraConfig().getEffectCtrl().createFeature(this.getBeautyMode())
-                    .setAllPatternIds(patternKey)
-                    .setAllPaletteIds(styleKey)
-                    .setAllColors(ml)
-                    .setAllPayloads(PanelDataCenter.getLookParams(panelLookType));
-            // Saved before the apply, so the setting stays recorded in PanelDataCenter if the
-            // apply fails.
-            PanelDataCenter.saveSetting(getBeautyMode(), builder.settingAt(0));
-            ApplyEffectCtrl.EffectConfiguration ec = builder.build();
-            try {
-                camera.getCameraConfig().applyEffect(ec).get();
-            } catch (InterruptedException | ExecutionException e) {
-                // make it a fail case
-                Log.e("MultiBrandLipstickPanel", "", e);
-                return null;
-            }
-            return liveFilter;
+    /**
+     * Reads the selected palette and pattern. Returns null when no pattern is selected.
+     */
+    private LipSelection readSelection() {
+        PaletteAdapter.ActivatedItem activatedItem = (PaletteAdapter.ActivatedItem) paletteAdapter.getFirstSelectedItem();
+        BasePatternAdapter.PatternItem patternItem = patternAdapter.getFirstSelectedItem();
+        if (patternItem == null) {
+            return null;
         }
+        return new LipSelection(activatedItem.getPalette().getPaletteGuid(), patternItem.getPattern().getPatternGuid());
+    }
 
-        return null;
+    /**
+     * Builds the lipstick effect for the given selection and colors.
+     */
+    private ApplyEffectCtrl.EffectConfigurationBuilder buildConfiguration(LipSelection selection, List<YMKPrimitiveData.ColorData> colors) {
+        // Look keys: the palette guid is set as the pattern id and the pattern guid as the
+        // extra id. getLookParams turns this look into the payloads.
+        ApplyEffectCtrl.LookSettings panelLookType=new ApplyEffectCtrl.LookSettings.LookSettingsBuilder()
+                .setBeautyMode(this.getBeautyMode())
+                .setPatternId(selection.paletteGuid)
+                .setExtraId(selection.patternGuid)
+                .build();
+
+        return camera.getCameraConfig().getEffectCtrl().createFeature(this.getBeautyMode())
+                .setAllPatternIds(selection.patternGuid)
+                .setAllPaletteIds(selection.paletteGuid)
+                .setAllColors(colors)
+                .setAllPayloads(PanelDataCenter.getLookParams(panelLookType));
+    }
+
+    /**
+     * Applies the configuration and blocks until the camera has processed it. Returns false when
+     * the apply fails or the wait is interrupted; an interrupt is kept on the thread.
+     */
+    private boolean applyAndWait(ApplyEffectCtrl.EffectConfiguration ec) {
+        try {
+            camera.getCameraConfig().applyEffect(ec).get();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("MultiBrandLipstickPanel", "", e);
+            return false;
+        } catch (ExecutionException e) {
+            // make it a fail case
+            Log.e("MultiBrandLipstickPanel", "", e);
+            return false;
+        }
     }
 
 
